When something in the mail path fails, the log says almost nothing useful. A failed mail-info query, head read or content read leaves no trace of the native status, and an empty reply is not logged at all. Failed native deletes are silent. The OTA refusal messages do not say which mail was blocked. The index error in deleteMail runs two values together without a separator.

Every mail failure should be logged with the native status and the mail id or index involved, so field problems can be traced. Return values and behaviour must stay exactly as they are.

The mail calls in this helper all go through a small set of private readers: getEmailInfo, getEmailHead and getMailContent. getMailHeadById sits on top of getEmailHead. Each reader calls JniCas.callMethod and either fills a data object or hands back the nonzero status. None of them logs that status. The public callers log only that a result was null, for example "getMailHeaderList() getEmailInfo = NULL" or "getMailCount() getEmailInfor = NULL". That tells me the query failed but not what the native side returned. The status is the one thing that would tell a card error apart from a missing mailbox.

The empty-reply cases are worse because they are invisible. getEmailInfo, getEmailHead and getMailContent all treat a status of 0 with dataSize() of 0 as success and leave the object at its defaults. For mail info this means bEmailNum and awEmailID stay at their defaults. The caller then sees no mails, or a null id list, and nothing says why. For a head it means a CaMailHeader with only the id set. For content it means an empty body with bValid 0, which looks exactly like a genuinely empty mail.

deleteMail and deleteAllMails have their own gaps. The native delete status is assigned to ret and returned, but a nonzero value never reaches the log. The OTA refusal messages say that an OTA mail blocked the delete but not which id or index it was. In deleteAllMails that matters, because a single OTA mail anywhere in the list blocks the whole operation. When deleteAllMails cannot load the id list at all, it returns -1 with no message. The index error in deleteMail also concatenates "idx = " + idx directly with "allMailIds.length = ". So deleteMail(5) against three cached ids logs "delete mail faild,idx = 5allMailIds.length = 3", which is awkward to read and to search for.

There is one quieter case in both delete paths. When getMailHeadById returns null, the OTA title test is simply skipped. deleteMail then goes on to delete the mail, and deleteAllMails ignores that id. That behaviour stays, but it deserves a line in the log, because an unreadable head means the OTA protection did not actually run for that mail.

I want the logging to sit where the status is known, not where the null surfaces. getMailHeadById already turns a nonzero getEmailHead status into null, so it is the natural place to log the id and res once. I do not want to repeat that in every caller. getMailContent has no such wrapper with a branch, so I add the empty-reply and failure messages directly in it. It gets an else on the status check, plus a line after the inner data check, which is reached only when res is 0 and the reply was empty. getEmailHead gets a check just before its final recycle. It is reached with res of 0 only when the reply was empty, since the success path returns early. getEmailInfo gets a status log right after the native call and an empty-reply log inside the success branch. Those two positions avoid touching the read path.

I considered logging in the public callers instead, such as getMailCount, getUnReadMailCnt and isMailBoxFull. That would mean passing the status up through getEmailInfo() or changing its return. Either way touches signatures and every caller. Logging at the source gives the same information with no change to what anything returns. getMailCount still returns -1 on failure, isMailBoxFull still returns false, and getMail still puts the content status into params key 0.

For the deletes, I log the native status only when it is nonzero, together with the id and index. For deleteAllMails I log the number of ids that were checked. The OTA messages keep their wording and gain the id, plus the index in deleteMail. The early -1 in deleteAllMails gets a message saying the id list is unavailable. The missing comma in the index error is fixed. All of these are log-only: every return statement, every recycle call and the order of native calls stay as they are.

On edge cases, the deleteAllMails failure message reads allMailIds.length. That is safe because, at that point, the early return has already ruled out a null array. In deleteMail the new messages index allMailIds[idx] only inside the branch that has already checked idx against the bounds. The head==null message uses the same guarded index. getMailContent and getEmailHead read dwEmailID from the object passed in. The null-argument path of both returns before any of the new lines runs.

To take one example, suppose the native delete for a valid index returns -2. Today deleteMail returns -2 and logs nothing. With the change it still returns -2 and logs "deleteMail(), native delete failed! ret = -2" followed by the id and index. Or suppose the mail-info query returns status 0 with an empty parcel. Today getMailCount returns the default bEmailNum silently. With the change it returns the same value, and the log shows "getEmailInfo(), empty reply" with a note that count and ids stayed at defaults.

A test should pin down that nothing observable moves. deleteAllMails still returns -1 in the case the existing suite covers. deleteMail(1) is still -1, deleteLastMail is still 0, and getMailCount, getUnReadMailCnt and getLastMail().content are unchanged. Beyond that, a shadow that returns a nonzero status for the content call could assert that getMail still yields a body whose params key 0 carries that status. That confirms the new else branch in getMailContent leaves bValid flowing through as before.

@@ -171,8 +171,14 @@
 
 			// Only the substring test matters here, so the title is decoded with the default
 			// charset rather than UTF-8 as in ConvertMailHead.
+			if (head == null) {
+				// The title cannot be checked, so the OTA protection does not apply to this mail.
+				sLog.LOGE("deleteMail(), head of mail id = " + allMailIds[idx]
+						+ " unreadable, OTA check skipped, idx = " + idx);
+			}
 			if (head != null && new String(head.abTitle).contains(OTA_MAIL_TITLE_FLAG)) { 
-				sLog.LOGE("this is OTA update mail,can not delete here!!");
+				sLog.LOGE("this is OTA update mail,can not delete here!! id = " + allMailIds[idx]
+						+ ",idx = " + idx);
 			}
 			else {
 				Parcel pInData = Parcel.obtain();
@@ -180,10 +186,14 @@
 				// bad index.
 				pInData.writeLong(allMailIds[idx]);
 				ret = JniCas.callMethod(TaiXinCASMethodToken.TaiXinCAMethod_SetDelEmail.getValue(), pInData, null);
+				if (ret != 0) {
+					sLog.LOGE("deleteMail(), native delete failed! ret = " + ret
+							+ ",id = " + allMailIds[idx] + ",idx = " + idx);
+				}
 			}
 
 		} else {
-			sLog.LOGE("delete mail faild,idx = "+ idx + "allMailIds.length = "+allMailIds.length);
+			sLog.LOGE("delete mail faild,idx = "+ idx + ",allMailIds.length = "+allMailIds.length);
 		}
 
 		return ret;
@@ -200,6 +210,7 @@
 
 		//can not delete OTA update mail here
 		if (allMailIds == null && (getMailHeaderList() == null || allMailIds == null)) {
+			sLog.LOGE("deleteAllMails(), mail id list unavailable, nothing deleted");
 			pInData.recycle();
 			pOutData.recycle();
 			return -1;
@@ -207,8 +218,11 @@
 		// A single OTA mail anywhere in the list blocks the whole deletion, so no mail is removed.
 		for (long id : allMailIds) {
 			CasEmailHead head = getMailHeadById(id);
+			if (head == null) {
+				sLog.LOGE("deleteAllMails(), head of mail id = " + id + " unreadable, OTA check skipped");
+			}
 			if (head != null && new String(head.abTitle).contains(OTA_MAIL_TITLE_FLAG)) {
-				sLog.LOGE("this is OTA update mail,can not delete all here!!");
+				sLog.LOGE("this is OTA update mail,can not delete all here!! id = " + id);
 				pInData.recycle();
 				pOutData.recycle();
 				return -1;
@@ -217,6 +231,10 @@
 
 		ret = JniCas.callMethod(TaiXinCASMethodToken.TaiXinCAMethod_SetDelEmail.getValue(), 
 				pInData, pOutData);
+		if (ret != 0) {
+			sLog.LOGE("deleteAllMails(), native delete failed! ret = " + ret
+					+ ",mail count = " + allMailIds.length);
+		}
 		pInData.recycle();
 		pOutData.recycle();
 		return ret;
@@ -543,6 +561,7 @@
 		if (res != 0)
 		{
 			// A nonzero status becomes null, which is how callers detect a failed head read.
+			sLog.LOGE("getMailHeadById(), read head failed! id = " + mailId + ",res = " + res);
 			mailHead = null;
 		}
 
@@ -590,6 +609,11 @@
 			}
 		}
 
+		if (res == 0) {
+			// Reached with status 0 only when the reply held no data.
+			sLog.LOGE("getEmailHead(), empty reply for mail id = " + mailHead.dwEmailID);
+		}
+
 		pInData.recycle();
 		pOutData.recycle();
 		return res;
@@ -617,6 +641,11 @@
 
 				return res;
 			}
+			sLog.LOGE("getMailContent(), empty reply for mail id = " + mailContent.dwEmailID);
+		}
+		else {
+			sLog.LOGE("getMailContent(), read content failed! id = " + mailContent.dwEmailID
+					+ ",res = " + res);
 		}
 
 		return res;
@@ -649,9 +678,15 @@
 		res = JniCas.callMethod(
 				TaiXinCASMethodToken.TaiXinCAMethod_GetEmailInfo.getValue(),
 				pInData, pOutData);
+		if (res != 0) {
+			sLog.LOGE("getEmailInfo(), query mail info failed! res = " + res);
+		}
 		if (res == 0) {
 			// A successful call with an empty reply leaves emailInfo at its defaults, so bEmailNum
 			// and awEmailID are not read from the native side.
+			if (pOutData.dataSize() <= 0) {
+				sLog.LOGE("getEmailInfo(), empty reply, mail count and ids stay at defaults");
+			}
 			if (pOutData.dataSize() > 0) {
 				pOutData.setDataPosition(0);
 				emailInfo.readFromParcel(pOutData);
